The bound-account callback handler can drop a result without telling the caller. If a success message carries something other than a `BindAccountInfo`, or a failure message carries something other than a `String`, the cast throws. The exception is printed and neither callback fires, so whoever asked for the bound account waits forever. A success with a null payload is also passed on as success, which gives the listener nothing it can use.

Every message from the transport should end in exactly one callback. Malformed results should be reported as failures with a readable message, so callers can react.

`onCallbackListener` branches on `msg.what`. For `RemoteListenerHandler.WHAT_SUCCEED` it casts `msg.obj` to `BindAccountInfo` and calls `onGetBindAccountInfoSucceed`. For any other code it casts `msg.obj` to `String` and calls `onGetBindAccountInfoFailed`. Both casts sit inside a single `try` whose `catch (Exception e)` only prints the stack trace, and the method then returns true. The Javadoc presents this as a feature: a payload of the wrong type raises `ClassCastException`, which is caught so it does not escape the handler.

Keeping the exception inside the handler is fine. The cost is that the listener never learns the request finished. A client that shows a spinner until one of the two callbacks arrives will wait indefinitely.

Nothing in the handler guarantees the payload types; they rest on how the transport builds its messages. The transport constructs this handler with itself as the listener argument and probably fills `msg.obj` from the remote call. If a failure ever carries an error code or an exception, the caller is left hanging.

A second, quieter case is a null payload on success. Casting null does not throw, so today a `WHAT_SUCCEED` message with `obj == null` calls `onGetBindAccountInfoSucceed(null)`. A listener that reads fields from the info then throws `NullPointerException` inside the `try`. That is printed and swallowed too, so the caller gets a "success" it cannot use.

Two fixes suggest themselves. One is to catch `ClassCastException` separately and call the failure callback from that `catch`. That mixes up two different things, a malformed payload and a listener that throws from its own code. A listener that throws in `onGetBindAccountInfoSucceed` must not then get `onGetBindAccountInfoFailed` as well; that would be two answers to one request. Checking the payload with `instanceof` before calling anything keeps those paths apart. The existing `try`/`catch` keeps its remaining job, which is to guard against exceptions thrown by the listener.

On success, anything that is not a `BindAccountInfo`, null included, becomes a failure with a fixed message. On failure, a `String` passes through unchanged. A `Throwable` gives its message, or its class name if the message is null. Null becomes a fixed "unknown error". Any other object is turned into text with `String.valueOf`. I put this conversion in a small private helper so the branch stays readable. The two fallback texts become private constants of the handler. The success and failure codes, the return value of true, and both registration methods stay as they are.

Some examples:
- `what == WHAT_SUCCEED` with `obj` an Integer 3: today the cast throws, the trace is printed, and no callback runs. With the change, the listener gets `onGetBindAccountInfoFailed("invalid bind account info result")`.
- A failure code with `obj` null: today the listener gets `onGetBindAccountInfoFailed(null)`. With the change it gets "unknown error".
- A failure code with `obj` an Integer 3: today nothing arrives. With the change it gets "3".
- A failure code with the String "token expired": the same as before.

Two of these changes are visible to callers, and I accept both. A null success payload now ends up in the failure callback instead of the success callback. A failure with a null payload now brings a non-null message. Both close gaps rather than change working paths; a listener that handled a null message should probably have been showing something generic anyway. The Javadoc needs rewriting, because it no longer holds that a wrong payload type raises a `ClassCastException` that is caught. The comment above the branch also needs to describe the fallbacks instead of promising a String payload.

A test should drive the handler with hand-built `Message` objects and a recording listener, and check that exactly one callback fires per message. The cases are:
- success with a `BindAccountInfo`;
- success with null and with a stray `String`, both giving the fixed invalid-result text;
- failure with a `String`;
- failure with null, giving "unknown error";
- failure with a `RuntimeException` carrying a message, and with one without a message, giving its class name;
- failure with an Integer.

Finally, a listener whose success method throws should see no failure call afterwards, and the handler should still return true.

@@ -23,29 +23,58 @@
     class  CallbackHandler extends
             RemoteListenerHandler<OnGetBindAccountInfoListener, IUserManager, IOnGetBindAccountInfoInfoListener> {
 
+        private static final String MSG_INVALID_RESULT = "invalid bind account info result";
+
+        private static final String MSG_UNKNOWN_ERROR = "unknown error";
+
         CallbackHandler(Looper looper, IOnGetBindAccountInfoInfoListener listener) {
             super(looper, listener);
         }
 
         /**
-         * Always returns true. A listener that throws, or a payload of the wrong type that raises
-         * ClassCastException, is caught and printed so it does not escape the handler.
+         * Always returns true. Every message ends in exactly one callback: a success message whose
+         * payload is not a BindAccountInfo is reported as a failure, and a failure payload that is
+         * not a String is turned into a readable message. A listener that throws is caught and
+         * printed so it does not escape the handler.
          */
         @Override
         public boolean onCallbackListener(OnGetBindAccountInfoListener onGetBindAccountInfoListener, Message msg) {
             int what = msg.what;
             try {
-                // WHAT_SUCCEED is the success code set by the transport. Any other code is treated
-                // as failure with a String payload.
+                // WHAT_SUCCEED is the success code set by the transport. A success without a
+                // BindAccountInfo payload is reported as a failure. Any other code is treated as
+                // failure; its payload is converted to a message whatever its type.
+                Object payload = msg.obj;
                 if (RemoteListenerHandler.WHAT_SUCCEED == what) {
-                    onGetBindAccountInfoListener.onGetBindAccountInfoSucceed(((BindAccountInfo) msg.obj));
+                    if (payload instanceof BindAccountInfo) {
+                        onGetBindAccountInfoListener.onGetBindAccountInfoSucceed((BindAccountInfo) payload);
+                    } else {
+                        onGetBindAccountInfoListener.onGetBindAccountInfoFailed(MSG_INVALID_RESULT);
+                    }
                 } else {
-                    onGetBindAccountInfoListener.onGetBindAccountInfoFailed(((String) msg.obj));
+                    onGetBindAccountInfoListener.onGetBindAccountInfoFailed(toErrorMessage(payload));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return true;
+        }
+
+        /**
+         * Converts a failure payload into the message handed to the listener.
+         */
+        private static String toErrorMessage(Object payload) {
+            if (payload instanceof String) {
+                return (String) payload;
+            }
+            if (payload instanceof Throwable) {
+                String message = ((Throwable) payload).getMessage();
+                return message != null ? message : payload.getClass().getName();
+            }
+            if (payload == null) {
+                return MSG_UNKNOWN_ERROR;
+            }
+            return String.valueOf(payload);
         }
 
         @Override
